On a wide screen the order board builds fresh per-call objects every time it recomposes, even when the board state has not changed. Each pass allocates a new card-click action and a new row-content lambda. Because these never compare equal to the previous pass, the row and its columns cannot skip work. Recomposition happens often (pull to refresh, parent updates), so this path should reuse what it built while the board value stays the same.

The `invoke` of case 3 runs on every recomposition of the board area. On a screen 840 dp wide or more, it first creates an `Action1` named `open` that forwards to `onCardClick.k`. It then hands `Ui.row` a new `Function2` lambda that captures `board`, `open`, `compact` and `viewModel`, and loops over the first five statuses to build a `BoardColumnContent` for each. None of these objects depend on anything that changes between passes, except the board value read from `state`. Yet each pass creates new instances. That costs allocations, and it also defeats identity and equality checks further down. A row content or click callback that is a new object every time probably forces the row and its columns to recompose, even when nothing they show has changed.

The click action depends only on `onCardClick`, which is a final constructor argument. I can build it once in the constructor and keep it in a final field. Every `BoardColumnContent` created by this instance then receives the same callback object across recompositions.

The row content depends on `board` as well as on final fields. I will keep the last board value and the lambda built for it in two plain fields. The lambda is rebuilt only when the value read from `state` is a different object, or when nothing has been built yet. I compare by identity, not `equals`. A new state value is a new object, so identity is exact enough for staleness, and it avoids a possibly deep comparison on the hot path. The building itself moves into a small private method, which keeps `invoke` readable. That method uses only the fields and the board passed to it, so it cannot accidentally capture a stale local.

I considered memoising `board.cardsFor(status)` per status instead. However, its cost and its contract live in the state class, and the call sits inside the row lambda. Once that lambda is reused, its inputs are already tied to the one board it was built for. Copying the status sublist into a static was also tempting, but `OrderBoardTabs.statuses` may be a mutable list. A long-lived view or copy of it is riskier than the cheap `subList` call each row pass makes today.

Composition runs on a single thread, so the two mutable fields need no synchronisation. The caller passes a fresh `uj0` through `fr5.b(-1233639375, new uj0(...), composer)`. If that wrapper swaps in a new instance, the cache simply starts empty for that instance. That is correct, because the captured `compact`, `viewModel` and `onCardClick` may have changed with it. A null board behaves as before: the first pass builds the lambda with a null board, and any failure still happens at the `cardsFor` call, just as today. While computing the wide check, I store it once as `wide` and use it for both the group key and the branch. The keys 0x0b0a01 and 0x0b0a02 stay as they are. The narrow branch keeps calling `OrderBoardComposables.renderStatusTabs` with the same arguments.

Take a width of 900 dp and two recompositions with the same board object. Today these allocate two click actions and two row lambdas, and `Ui.row` sees a different content object each time. After the change, the constructor allocates one click action, and the first pass allocates one row lambda that the second pass hands over again unchanged. At 600 dp, nothing about the narrow path changes. A test should check that, while the board stays the same, two invocations pass the same row-content instance. It should also check that setting a new board value in `state` leads to a new instance that reads the new board's cards.

@@ -12,6 +12,9 @@
     private final OrderBoardViewModel viewModel;
     private final MutableState state;
     private final byte id;
+    private final Action1 open;
+    private OrderBoardState rowBoard;
+    private kotlin.jvm.functions.Function2<Object, Object, Object> rowContent;
 
     public uj0(boolean compact, pc1 onCardClick, OrderBoardViewModel viewModel, Object state, byte id) {
         this.compact = compact;
@@ -19,6 +22,7 @@
         this.viewModel = viewModel;
         this.state = (MutableState) state;
         this.id = id;
+        this.open = card -> onCardClick.k(card);
     }
 
     @Override
@@ -29,25 +33,33 @@
         OrderBoardState board = (OrderBoardState) state.getValue();
         Composer c = (Composer) composer;
         int width = ((android.content.res.Configuration) c.consume(AndroidLocals.localConfiguration)).screenWidthDp;
-        c.startReplaceGroup(width >= 840 ? 0x0b0a01 : 0x0b0a02);
-        if (width >= 840) {
-            // A wide screen shows the open statuses side by side, one BoardColumnContent each.
-            Action1 open = card -> onCardClick.k(card);
-            Ui.row(c, Paddings.all(EmptyModifier.INSTANCE, 16.0F), SpacedArrangement.spacedBy(16.0F), null,
-                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (rc, rch) -> {
-                        for (OrderStatus status : OrderBoardTabs.statuses.subList(0, 5)) {
-                            ((Composer) rc).startMovableGroup(0x0b0a03, status);
-                            ComposableLambdas.<kotlin.jvm.functions.Function3<Object, Object, Object, Object>>remember(0x0b0a04,
-                                    new BoardColumnContent(status, board.cardsFor(status), compact, board, open, viewModel, (byte) 1), (Composer) rc)
-                                    .invoke(UiScope.INSTANCE, rc, 0);
-                            ((Composer) rc).endMovableGroup();
-                        }
-                        return Unit.INSTANCE;
-                    });
+        boolean wide = width >= 840;
+        c.startReplaceGroup(wide ? 0x0b0a01 : 0x0b0a02);
+        if (wide) {
+            // A wide screen shows the open statuses side by side, one BoardColumnContent each. The row content is
+            // built once per board value, so recompositions with an unchanged board hand Ui.row the same lambda.
+            if (rowContent == null || rowBoard != board) {
+                rowBoard = board;
+                rowContent = columnsFor(board);
+            }
+            Ui.row(c, Paddings.all(EmptyModifier.INSTANCE, 16.0F), SpacedArrangement.spacedBy(16.0F), null, rowContent);
         } else {
             OrderBoardComposables.renderStatusTabs(board, compact, onCardClick, viewModel, (he1) composer, 0);
         }
         c.end(false);
         return Unit.INSTANCE;
     }
+
+    private kotlin.jvm.functions.Function2<Object, Object, Object> columnsFor(OrderBoardState board) {
+        return (rc, rch) -> {
+            for (OrderStatus status : OrderBoardTabs.statuses.subList(0, 5)) {
+                ((Composer) rc).startMovableGroup(0x0b0a03, status);
+                ComposableLambdas.<kotlin.jvm.functions.Function3<Object, Object, Object, Object>>remember(0x0b0a04,
+                        new BoardColumnContent(status, board.cardsFor(status), compact, board, open, viewModel, (byte) 1), (Composer) rc)
+                        .invoke(UiScope.INSTANCE, rc, 0);
+                ((Composer) rc).endMovableGroup();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
